The edge-lighting test helpers only cover the start of an overlay's life. A test can start the service and fetch the first window of a given type, and nothing more. It cannot list every overlay of that type, such as when the forehead and bottom strips share a class. It cannot read the window parameters an overlay was added with. It cannot stop the service and check that its overlays were taken down again.

Please extend the shared support so tests can enumerate overlays, inspect their window parameters, and check removal after the service stops. Existing tests must keep working unchanged.

Today `startEdgeService` builds `EdgePeopleService` through Robolectric, runs its `onCreate`, and idles the main looper for 100 ms so the posted work shows its overlays. `overlay(Class<T>)` then asks the window service for its shadow, walks `getViews()` and returns the first view of the requested type, or null. That is enough for a test that shows one overlay of each class and only checks that it appeared. It is not enough for a test about the rest of an overlay's life.

The first gap is that only the first match is reachable. The comment on `overlay` says this outright: when several views are of the requested type, the first one listed wins. If two strips share a view class, a test has no way to reach the second one, or to check that exactly two exist. The settings reset in `freshOverlays` has separate `edgeEnabled`, `foreheadEnabled` and `bottomEnabled` flags. That makes it likely that several overlays of one type can be shown at once.

The second gap is window parameters. An overlay shown over other apps is defined by the `WindowManager.LayoutParams` it was added with, not by the view alone. None of the helpers reach those parameters, so a test can tell that a view exists but not where or how it is placed.

The third gap is teardown. There is a helper that starts the service but none that stops it. After the view list has been read, no helper asks whether a view is still in it. A test for "stopping the service removes the lighting" has to rebuild that plumbing itself.

I want to keep the window-manager lookup in one place, so I am pulling the two lines that fetch the window service and extract the shadow's view list into a private `shownViews()`. On top of that, `overlays(type)` collects every view of the type into a new list, in the order the shadow reports them. `overlay(type)` becomes a thin wrapper that returns the first element of that list, or null when the list is empty. For every existing caller `overlay` keeps the same contract, the same first-match rule and the same null.

Two examples. Suppose the shadow has recorded views A and B, both of the requested type. Today `overlay` returns A and B cannot be reached. After the change `overlay` still returns A, and `overlays` returns [A, B]. With no recorded view of the type, `overlay` returns null as before, and `overlays` returns an empty list rather than null, so a test can assert on its size directly.

I am copying into a fresh `ArrayList` instead of filtering the shadow's list in place or returning a live view of it. The shadow's list changes as views are added and removed. A test that holds on to the result across an `idle` should see a snapshot, not a list that shifts under it. The copy is also typed as `List<T>`, which saves callers a cast.

For window parameters, `windowParams(View)` reads `getLayoutParams()` from the overlay and returns it as `WindowManager.LayoutParams` when it is that type, or null otherwise. I am relying on the shadow window manager passing `addView` through to the real implementation, which sets the window's layout params on the view. I believe current Robolectric does this, but I still have to confirm it against the version the build uses. Returning null for any other kind of params keeps the helper honest. It does not throw a `ClassCastException` when a test hands it a child view instead of a top-level overlay.

For teardown I am adding `stopEdgeService(service)`. It calls `onDestroy()` on the service and then idles 100 ms, like the other helpers that trigger posted work. The alternative the code suggests is to keep the `ServiceController` from `buildService` and call `destroy()` on it. That would change what `startEdgeService` returns, which existing tests depend on. Calling `onDestroy` directly runs the same teardown code in the service. The idle matches the top-of-file rule that every helper that triggers posted work ends with `idle`. If the service removes its windows through a posted task, they are gone when the helper returns.

To check removal, `stillShown(View)` asks whether the view is still among the shadow's recorded views. Views do not override `equals`, so `contains` compares by identity, which is the right test for "this exact window is still attached". The intended pattern is: start the service, fetch the overlay, stop the service, then assert that `stillShown` is false. It has to be the same view object fetched before stopping, because after stopping `overlay` would simply return null.

Some edge cases. Calling `stopEdgeService` twice calls `onDestroy` twice. Whether that is safe depends on the service, and I am not guarding it, because a test that does it is testing exactly that. `windowParams` on a view that was never added returns whatever window parameters the view has, probably null. `overlays` on `View.class` returns every recorded window, which doubles as a count of all overlays on screen. That is handy for asserting that nothing leaked.

Beyond the code, the documentation has to follow. The file header currently says only that `overlay` finds the views the service added. It should also say that `overlays` lists them all, that `windowParams` exposes their placement, and that `stopEdgeService` and `stillShown` cover the end of their life. The class Javadoc's summary of what the tests share gains the stopped service and the window parameters. The new imports are `java.util.ArrayList` and `java.util.List`. `ViewGroup` and `WindowManager` are already imported.

Tests built on this should pin down several things. Enabling two strips of the same class yields two entries from `overlays`. The edge overlay's `windowParams` carries the overlay window type the service requests, probably checked against whatever constant it uses. After `stopEdgeService`, `stillShown` is false for every overlay fetched before stopping, and `overlays(View.class)` is empty. None of this loosens an existing check, and nothing about `freshOverlays`, `posted`, `enter` or `pick` changes.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the edge-lighting Robolectric tests. freshOverlays resets shared static state.
  * startEdgeService creates EdgePeopleService and lets its start-up work run, and overlay then
- * finds the views it added through the window manager. The main looper is paused, so nothing
+ * finds the views it added through the window manager. overlays lists every such view of a type,
+ * windowParams gives the window parameters one was added with, and stopEdgeService with
+ * stillShown lets a test check that the service takes its windows down again. The main looper
+ * is paused, so nothing
  * queued runs until a test advances it, and every helper that triggers posted work ends with idle.
  * enter and pick drive the latest AlertDialog, then idle so its result lands before the caller
  * asserts.
@@ -34,8 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the edge-lighting tests share: a fresh overlay manager, the running service, the overlays. */
+/**
+ * What the edge-lighting tests share: a fresh overlay manager, the running and stopped service,
+ * the overlays and the window parameters they were shown with.
+ */
 final class EdgeLightingTestSupport {
 
     /** Forgets the overlays and settings an earlier test left in the app's statics. */
@@ -64,6 +72,17 @@
         return service;
     }
 
+    /**
+     * Stops a service from startEdgeService and lets its tear-down work run, so the overlays it
+     * removes are gone when this returns.
+     */
+    static void stopEdgeService(EdgePeopleService service) {
+        // The service's own onDestroy is called directly, because startEdgeService hands out the
+        // service rather than its controller. The 100 ms idle then runs what onDestroy posted.
+        service.onDestroy();
+        idle(100);
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then, delayed ones
         // included. Tasks scheduled later stay queued.
@@ -72,15 +91,40 @@
 
     /** The first window of this type that the app shows over other apps, or null. */
     static <T extends View> T overlay(Class<T> type) {
+        // When several views are of the requested type, the first one listed wins.
+        List<T> found = overlays(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every window of this type that the app shows over other apps, in the order they are listed. */
+    static <T extends View> List<T> overlays(Class<T> type) {
+        // A copy is returned, so later addView or removeView calls do not change what a test holds.
+        List<T> found = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /** The window parameters an overlay was added with, or null if its parameters are of another kind. */
+    static WindowManager.LayoutParams windowParams(View overlay) {
+        // addView passes through to the real window manager, which sets these on the view.
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /** Whether this exact overlay is still among the windows the app shows. */
+    static boolean stillShown(View overlay) {
+        // Views compare by identity, so this asks about the very window fetched earlier.
+        return shownViews().contains(overlay);
+    }
+
+    private static List<View> shownViews() {
         WindowManager windows = (WindowManager) EasyController.getInstance().getSystemService(Context.WINDOW_SERVICE);
         // Reads the views the shadow window manager has recorded from addView, in its own order.
-        // When several views are of the requested type, the first one listed wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
-            }
-        }
-        return null;
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
     static StatusBarNotification posted(String packageName) {
